The spinning progress ring breaks when its geometry is degenerate. The minimum gap between the two trims is worked out by dividing the stroke width by the ring's circumference. If the centre radius is zero, negative or not finite, or the stroke width is not finite, that gap becomes infinite, NaN or negative. The trims and the rotation then turn into NaN or overshoot, and the ring draws nothing or draws garbage.

Both the normal and the finishing pass should cope with such a ring. A ring without usable geometry should simply spin with no gap, and well-formed rings should animate exactly as they do today.

Both branches of applyTransformation compute the same value, minArc. It is the stroke width divided by centerRadius times 2π, passed through Math.toRadians and cast to float. Nothing checks the inputs first. The result feeds every trim value the animation writes except the finishing pass's endTrim, which is set straight to startingEndTrim. In the finishing pass it is subtracted from startingEndTrim to find where startTrim should stop. In the normal pass it is subtracted from 0.8f to get maxSweep, which scales the interpolated progress of both trims.

Take a ring whose centerRadius is 0 and whose strokeWidth is 3. The division gives positive infinity, and so does toRadians, so minArc is Infinity. In the finishing pass startTrim is ((startingEndTrim - Infinity) - startingStartTrim) * interpolatedTime + startingStartTrim. At time 0 that is -Infinity * 0, which is NaN. At every later time it is -Infinity. In the normal pass maxSweep is -Infinity. If the interpolator returns 0 at the start, startTrim is NaN, and after that it is -Infinity. If strokeWidth is also 0, the division is 0/0 and everything downstream is NaN from the first frame.

A negative centerRadius does not crash, but it is just as wrong. minArc comes out negative, so maxSweep exceeds 0.8 and the finishing start trim runs past the end trim. The opposite extreme is a stroke that is huge compared with the radius. It could push minArc above 0.8 and make maxSweep negative, so the trims would sweep backwards. Because of the toRadians factor that takes an absurd ratio, but the guard costs nothing.

I want one place that decides what minArc is. Today the formula is written out twice, and patching each copy separately invites the two passes to drift apart. So I will add a private static helper that takes the ring state and returns the gap. It returns 0 when centerRadius is not strictly positive or is infinite, or when strokeWidth is not strictly positive or is infinite. The negated comparisons also catch NaN. Otherwise it returns the same expression as today, capped at 0.8f, so maxSweep can never go negative. Both minArc lines then call the helper. The helper reads the fields into double locals, so it does not matter whether the fields are float or double. The arithmetic is still done in double, as the existing expression does, so results for valid rings are bit-for-bit unchanged.

I considered guarding further downstream, for example by clamping startTrim and endTrim or skipping the frame when a value is NaN. That hides the symptom and leaves the cause in place. Skipping frames would also freeze the spinner instead of letting it turn. Another option is to throw when the geometry is bad. But this runs inside an Animation callback on every frame, and a ring that has not been measured yet is probably a normal transient state, not a programming error. A gap of 0 matches what a zero-width stroke means physically: nothing needs to keep the trims apart.

With the change, the centerRadius 0 and strokeWidth 3 example gives minArc 0 and maxSweep 0.8. The normal pass then grows startTrim from startingStartTrim to startingStartTrim plus 0.8 over the first half, exactly as for a very thin stroke. The finishing pass closes startTrim linearly onto startingEndTrim. For an ordinary ring, say strokeWidth 2.5 and centerRadius 8.75, the ratio is about 0.0455 and minArc about 0.000794, the same as today.

Rotation is not touched. In the finishing pass it goes through FormatHelper.lerp and depends only on startingRotation and interpolatedTime. The drawable's own rotation depends only on rotationCount and time. The comment above the finishing minArc computation and the one above the trim branches need to say that the gap falls back to zero and is never larger than the sweep, otherwise they overstate the formula.

A test should build a ring state with centerRadius 0, then one with a negative radius and one with NaN stroke width. It should run applyTransformation at times 0, 0.25, 0.75 and 1 in both the normal and the finishing mode, and assert that every trim is finite and that startTrim never exceeds startingEndTrim in finishing mode. A second test should pin a normal ring to the values the old formula produces, so the refactor cannot shift anything.

@@ -34,8 +34,9 @@
             // gives floor(1.25)+1 = 2.
             float floor = (float) (Math.floor(newState.startingRotation / 0.8f) + 1.0d);
             // The stroke width as a fraction of the circumference, passed through toRadians; this
-            // minimum arc keeps the two trims from meeting.
-            float minArc = (float) Math.toRadians((newState.strokeWidth / (newState.centerRadius * 6.283185307179586d)));
+            // minimum arc keeps the two trims from meeting. It is zero for a ring without usable
+            // geometry and never more than the 0.8 sweep.
+            float minArc = minArc(newState);
             float startingStartTrim = newState.startingStartTrim;
             // Linear from startingStartTrim at time 0 to startingEndTrim minus minArc at time 1,
             // leaving a gap of minArc.
@@ -47,13 +48,13 @@
             ringView.invalidateSelf();
             return;
         }
-        float minArc = (float) Math.toRadians((newState.strokeWidth / (newState.centerRadius * 6.283185307179586d)));
+        float minArc = minArc(newState);
         float startingEndTrim = newState.startingEndTrim;
         float startingStartTrim = newState.startingStartTrim;
         float startingRotation = newState.startingRotation;
         RingDrawable.updateRingColor(interpolatedTime, newState);
         // The trims take turns, each easing over half the time rescaled to 0..1 and sweeping at
-        // most 0.8 minus minArc; at t=0.25 the interpolator receives 0.5.
+        // most 0.8 minus minArc, which is never negative; at t=0.25 the interpolator receives 0.5.
         if (interpolatedTime <= 0.5f) {
             float maxSweep = 0.8f - minArc;
             float trimProgress = RingDrawable.interpolator.getInterpolation(interpolatedTime / 0.5f);
@@ -74,4 +75,22 @@
         ringView2.invalidateSelf();
     }
 
+    /*
+     * The minimum arc kept between the trims: the stroke width as a fraction of the
+     * circumference, passed through toRadians. A ring whose centre radius is not positive or
+     * not finite, or whose stroke width is not positive or not finite, has no meaningful gap, so
+     * this returns 0 instead of an infinite, NaN or negative value. The result is capped at 0.8
+     * so the trims can never sweep backwards.
+     */
+    private static float minArc(RingDrawable.Ring state) {
+        double strokeWidth = state.strokeWidth;
+        double centerRadius = state.centerRadius;
+        if (!(centerRadius > 0.0d) || Double.isInfinite(centerRadius)
+                || !(strokeWidth > 0.0d) || Double.isInfinite(strokeWidth)) {
+            return 0.0f;
+        }
+        float arc = (float) Math.toRadians((strokeWidth / (centerRadius * 6.283185307179586d)));
+        return Math.min(arc, 0.8f);
+    }
+
 }
